SecureMoneyDetailActivity spells out the same detail fragment setup five times: once on first launch and once in each of the four branches that react to an activity result. The branches differ only in the code they compare, so the reload rule is buried under repeated argument lists, and a new fragment argument could easily be missed in one copy. The setup should exist once, and the codes that trigger a reload should be readable at a glance. Which codes reload the screen, what the fragment receives, and first-launch behaviour must stay exactly as they are.

The weakness is plain repetition. onActivityResult has a chain of four branches, and every branch calls supportFragmentManager.addFragment with R.id.oc, a SecureMoneyDetailFragment built from secureTradeId, isSeller, trackId and sellerBuyerId, and the simple name of the fragment class as the tag. onCreate makes the same call a fifth time when savedInstanceState is null. All five calls agree in container, arguments and tag, so the file says one thing five times.

This matters because the copies have to stay in step by hand. If SecureMoneyDetailFragment gains another argument with a default value, someone can add it in onCreate and forget one of the result branches. That would still compile, and the screen would then open correctly but lose the value after one particular follow-up screen returns. A mistake like that is hard to find, because it depends on which code came back.

The second cost is readability. The chain compares requestCode with 1001, then resultCode with 1002, then requestCode with 1003, then requestCode with 999. The second comparison looks at a different variable from the other three, which is easy to overlook when each condition is separated from the next by ten lines of identical code. The existing comment has to explain the rule in words, because the code does not show it compactly.

The branches can be merged safely because they form a plain if and else-if chain with identical bodies and no final else. At most one branch runs per call, and it does not matter which one. The comparisons themselves have no side effects, so the chain is equivalent to a single condition that joins the four comparisons with a logical or, followed by one add of the fragment. The order of evaluation has no effect that anyone can observe.

I therefore put the fragment setup in one private function, addDetailFragment, which takes no parameters. None are needed: the four values are properties of the activity, and the container and tag are the same in every call. With parameters, each call site would again have to repeat values that never vary. Keeping the function private also means that the class offers nothing new to the rest of the program.

For the codes I use two private declarations in the companion object. RELOAD_REQUEST_CODES is a set holding 999, 1001 and 1003, and RELOAD_RESULT_CODE is 1002. Two names make it obvious that three of the numbers are request codes and one is a result code. A single set of four numbers would be wrong, because it would invite checking both variables against all of them, and that would reload in cases that are ignored today.

I considered naming each request code separately after the screen it belongs to. The numbers in these lines carry no hint of which screen uses which code, and a guessed name would mislead more than a bare number does. What the code does establish is their shared role, which is that they cause a reload, so the names state only that. If the places that start those screens use the same literals, sharing them would be a separate step that still has to be checked.

A when expression would also have been possible, but it suits a single subject better, and here the rule spans two variables. One if with a membership test and an equality test reads almost like the sentence in the old comment. RELOAD_REQUEST_CODES is an ordinary val, since a set cannot be a const, while RELOAD_RESULT_CODE can be a const val like the EXTRA names above it.

Take a return with requestCode 1003 and resultCode 0. Under the present lines, the comparison with 1001 fails, the comparison of resultCode with 1002 fails, and the comparison with 1003 succeeds, so one fragment is added. Under the new lines, 1003 is in RELOAD_REQUEST_CODES, so the condition is true at once and addDetailFragment adds one fragment with the same four values, container and tag.

Now take requestCode 5 and resultCode 1002. At present the second branch matches and adds one fragment. In the new condition the set does not contain 5, but resultCode equals RELOAD_RESULT_CODE, so again one fragment is added. When both sides match, as with requestCode 1001 and resultCode 1002, the present chain stops at its first branch, and the new if also runs its body only once. There is no double add in either version.

The numbers must not be swapped between the two roles. A requestCode of 1002 with resultCode 0 matches nothing today, because 1002 is only compared with resultCode, and it matches nothing afterwards either. Likewise, a resultCode of 1001 that arrives with requestCode 5 leaves the current fragment alone in both versions. It is also worth noting that the three request codes trigger a reload whatever the result code is, including a cancelled one, and I keep that as it is.

In onCreate the check for a null savedInstanceState stays, and only the call behind it becomes addDetailFragment. A first launch still adds the fragment, and a recreated activity still skips it, as the comment there explains. I do not move that check into the shared function, because the reload after a result has to add a fragment regardless of how the activity was created. The super calls in onCreate and onActivityResult also remain first in their methods.

Two comments need attention. The one inside onActivityResult lists the codes and says that each adds a fresh fragment. With the codes named, that list would only be one more place to keep in sync, so the inner comment shrinks to the case where nothing happens. The header comment should say that the first launch and the reload add the fragment in the same way. Nothing changes for callers: newIntent and the EXTRA constants keep their names and values, and the navigators and forwarding activities that call newIntent compile as before.

A test should pin the reload rule as a table of request and result codes. The pairs 999, 1001 and 1003 with result 0, and 5 with result 1002, should each add exactly one new SecureMoneyDetailFragment, while 5 with 0 and 1002 with 0 should add none. It would also help to compare the arguments of the reloaded fragment with those of the first one, using a seller trade with a non-empty track id. Recreating the activity from saved state should add no extra fragment.

@@ -3,8 +3,9 @@
  * container R.id.oc. Callers build the launching Intent with newIntent, and the lazy properties
  * read the same four extras back, with defaults for any that are missing. The public status flags
  * hold state for the options menu: selecting item R.id.T passes them, with the trade extras, to
- * SecureMoneyDetailBottomSheet. When certain results come back, a new detail fragment is added
- * with the same arguments.
+ * SecureMoneyDetailBottomSheet. The first launch and the return of one of the reload codes in the
+ * companion object both add the detail fragment through addDetailFragment, with the same
+ * arguments.
  */
 package com.jalvera.arch.ui.account.securemoneydetail
 
@@ -58,52 +59,9 @@
     // Reload the detail fragment when returning from one of the follow-up screens
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Request codes 1001, 1003 and 999 and result code 1002 each add a fresh fragment built
-        // from the same four extras. Any other code leaves the current fragment unchanged.
-        if (requestCode == 1001) {
-            supportFragmentManager.addFragment(
-                R.id.oc,
-                SecureMoneyDetailFragment.newInstance(
-                    securetradeId = secureTradeId,
-                    isSeller = isSeller,
-                    trackId = trackId,
-                    sellerBuyerId = sellerBuyerId
-                ),
-                SecureMoneyDetailFragment::class.java.simpleName
-            )
-        } else if (resultCode == 1002) {
-            supportFragmentManager.addFragment(
-                R.id.oc,
-                SecureMoneyDetailFragment.newInstance(
-                    securetradeId = secureTradeId,
-                    isSeller = isSeller,
-                    trackId = trackId,
-                    sellerBuyerId = sellerBuyerId
-                ),
-                SecureMoneyDetailFragment::class.java.simpleName
-            )
-        } else if (requestCode == 1003) {
-            supportFragmentManager.addFragment(
-                R.id.oc,
-                SecureMoneyDetailFragment.newInstance(
-                    securetradeId = secureTradeId,
-                    isSeller = isSeller,
-                    trackId = trackId,
-                    sellerBuyerId = sellerBuyerId
-                ),
-                SecureMoneyDetailFragment::class.java.simpleName
-            )
-        } else if (requestCode == 999) {
-            supportFragmentManager.addFragment(
-                R.id.oc,
-                SecureMoneyDetailFragment.newInstance(
-                    securetradeId = secureTradeId,
-                    isSeller = isSeller,
-                    trackId = trackId,
-                    sellerBuyerId = sellerBuyerId
-                ),
-                SecureMoneyDetailFragment::class.java.simpleName
-            )
+        // Any other combination of codes leaves the current fragment unchanged.
+        if (requestCode in RELOAD_REQUEST_CODES || resultCode == RELOAD_RESULT_CODE) {
+            addDetailFragment()
         }
     }
 
@@ -119,16 +77,7 @@
 
         // On recreation the FragmentManager restores the earlier fragment, so it is added only on
         // a first launch to avoid a duplicate.
-        if (savedInstanceState == null) supportFragmentManager.addFragment(
-            R.id.oc,
-            SecureMoneyDetailFragment.newInstance(
-                securetradeId = secureTradeId,
-                isSeller = isSeller,
-                trackId = trackId,
-                sellerBuyerId = sellerBuyerId
-            ),
-            SecureMoneyDetailFragment::class.java.simpleName
-        )
+        if (savedInstanceState == null) addDetailFragment()
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -165,11 +114,38 @@
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * Adds a fresh detail fragment built from the four extras. The first launch and the reload in
+     * onActivityResult both go through here, so they always use the same arguments and tag.
+     */
+    private fun addDetailFragment() {
+        supportFragmentManager.addFragment(
+            R.id.oc,
+            SecureMoneyDetailFragment.newInstance(
+                securetradeId = secureTradeId,
+                isSeller = isSeller,
+                trackId = trackId,
+                sellerBuyerId = sellerBuyerId
+            ),
+            SecureMoneyDetailFragment::class.java.simpleName
+        )
+    }
+
     companion object {
         const val EXTRA_SECURE_TRADE_ID = "EXTRA_SECURE_TRADE_ID"
         const val EXTRA_IS_SELLER = "EXTRA_IS_SELLER"
         const val EXTRA_TRACK_ID = "EXTRA_TRACK_ID"
         const val EXTRA_SELLER_BUYER_ID = "EXTRA_SELLER_BUYER_ID"
+
+        /**
+         * Request codes that reload the detail fragment, whatever result code comes with them.
+         */
+        private val RELOAD_REQUEST_CODES = setOf(999, 1001, 1003)
+
+        /**
+         * Result code that reloads the detail fragment, whatever request code it answers.
+         */
+        private const val RELOAD_RESULT_CODE = 1002
 
         @JvmStatic
         fun newIntent(
